The album tests check the grid one row at a time, usually only row 0, or they only check how many albums there are. So several wrong outcomes still pass. After the refresh broadcast, the grid must drop to one album, but nothing checks that the remaining album is Home rather than Trip. After a rename, nothing checks that the old name is gone. No test checks that two folders become two separate albums, each with its own count. I want a way to assert the full set of albums shown, with their counts, and I want these flows to use it.

The helpers in this test class give single-row access to the album grid. `row` waits until the grid's adapter holds a given position, then builds that row's view from the adapter. `text` reads a TextView out of it. Every assertion on a grid row goes through these two. The tests therefore check either row 0's name and size, or a raw adapter count. Neither says what the whole grid shows.

Take the refresh test. It seeds Pictures/Trip/a.jpg and Pictures/Home/b.jpg and waits for `row(a, 1)`, so two rows exist. While the screen is paused, it deletes Trip's file from disk and from the media store. After resume it waits for `grid.getAdapter().getCount() == 1`. Today that passes whenever exactly one album is left, whichever one it is. If the reload kept Trip and lost Home, the count would still be 1 and the test would be green. The test's whole point is that the deleted folder disappears, so the survivor's identity is what matters.

The rename flow has a similar gap. After the file moves to Pictures/Holiday, the test polls `nameAt(a)` until row 0 reads Holiday. Say the grid showed Holiday at row 0 and a stale Trip at row 1. The present lines would accept that, because nothing looks past the first row. The row's size text is not checked after the rename either.

Finally, the only test that looks at the grid's size text uses a single folder with two files. It shows "(2)", but it does not prove that separate folders become separate albums, each with its own count.

So I want one helper that reads every row in the grid. It returns a map from album name to size text. I will call it `albums`. I choose a map rather than a list because the order of albums in the grid is not something these tests know or should depend on. A `TreeMap` gives sorted keys, so a failing `assertEquals` prints the two maps in a readable, stable order. Comparing with `assertEquals` against any map works because map equality is by entries.

A map can hide a duplicate. If two rows carried the same name, the second would overwrite the first and the duplicate would go unnoticed. That would itself be a weakening, so inside the loop the helper asserts that a name is not already present before putting it. The message names the album listed twice. None of the current seeds uses two folders with the same name, so the check never fires on valid data. If the grid ever listed one folder twice, it would fail loudly.

The helper first waits, through `settle`, until the adapter is non-null. Then it builds each row with `getView(i, null, grid)`, the same way `row` does, so each row is a fresh view rather than one attached to the grid. It does not wait for any particular count. Callers wait for the state they need first, through `row(a, n)`, `nameAt`, or the existing count settle. Then they read the whole grid in one go. That keeps the waiting logic where it is today and leaves `row` and `settle` exactly as they are, since other test classes likely rely on them.

To keep the expected side short, I also add a small builder, `expect`, that takes name and size pairs and returns a `TreeMap`. An odd number of arguments is a mistake in the test itself. Rather than silently dropping the last name, it asserts the argument count is even.

With these two helpers, the refresh test gets two assertions. Right after `row(a, 1)`, the grid must be exactly {Home=(1), Trip=(1)}, so the test starts from the state it describes. After the count settles to 1, the grid must be exactly {Home=(1)}. In the bad case where Trip survives, the present lines pass with count 1. The new lines fail, expected {Home=(1)} but got {Trip=(1)}.

In the rename test, after row 0 reads Holiday, the grid must be exactly {Holiday=(1)}. The "(1)" follows the same form the existing test shows for two files, "(2)". This pins both that Trip is gone and that the moved file is still counted. For example, take a grid holding Holiday and a stale Trip. Today that passes, because only row 0 is read. With the new assertion it fails, expected {Holiday=(1)} but got {Holiday=(1), Trip=(1)}.

I also add a case that seeds Pictures/Trip/a.jpg, Pictures/Trip/b.jpg and Pictures/Home/c.jpg, starts the home screen and waits for row 1. The grid must then be exactly {Home=(1), Trip=(2)}. This proves that folders are grouped separately and counted separately, which the single-folder test cannot show. I keep both folders under Pictures, matching the seeds already used in the refresh test. That way the case does not depend on which other top-level directories the loader scans.

Some edge cases are left as they are. The video tab reuses the same grid id, and `albums` would work there too. But that test already checks the one album it seeds, and I am not changing its seeds. The delete step at the end of the rename test only checks the file on disk. Whether the grid empties after a delete is not something these lines establish, so I do not assert it.

Beyond the helpers and the new case, the class header comment lists what each public helper does, so it gains a sentence for `albums`. The refresh test's comment about waiting for position 1 is still true; it now also says the full set is checked. The new imports are `java.util.Map` and `java.util.TreeMap`, placed in order between the `Files` and `BooleanSupplier` imports. No existing assertion is dropped or loosened. Every added check is strictly stronger than the count or row-0 checks next to it.

@@ -3,7 +3,10 @@
  * such tests. put writes three-byte placeholder files, settle polls the main looper until a
  * condition holds, allow answers the storage permission request, start builds MainActivity after
  * Host.install, and row waits until the album grid holds a position before building that row's
- * view. Tests seed files under the emulated external storage, start the home screen, then tap
+ * view. albums reads every row the grid holds at that moment into a sorted map of album name to
+ * size text, failing if a name is listed twice, and expect builds such a map from name and size
+ * pairs so a test can compare the whole grid at once. Tests seed files under the emulated
+ * external storage, start the home screen, then tap
  * views and check the next started activity, the dialogs and the files on disk. Static fields such
  * as MainActivity.toolbar and addAlbumButton are read directly, so they are only read after start
  * has run setup.
@@ -32,6 +35,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -116,6 +121,35 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /**
+     * Every album the grid shows right now, as name to size text, sorted by name so the grid's
+     * own order does not matter. It waits only for the adapter to exist; callers wait for the
+     * state they need (with row, nameAt or settle) before reading the whole grid.
+     */
+    public static Map<String, String> albums(Activity a) throws Exception {
+        GridView grid = a.findViewById(R.id.grid_view_album_select);
+        settle(() -> grid.getAdapter() != null);
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View row = grid.getAdapter().getView(i, null, grid);
+            String name = text(row, R.id.text_view_album_name);
+            // A map would silently merge two rows with the same name, so a repeat fails instead.
+            assertFalse(name + " listed twice", shown.containsKey(name));
+            shown.put(name, text(row, R.id.text_view_album_size));
+        }
+        return shown;
+    }
+
+    /** The map albums should return, built from album name and size text pairs. */
+    static Map<String, String> expect(String... nameThenSize) {
+        assertEquals(0, nameThenSize.length % 2);
+        Map<String, String> shown = new TreeMap<>();
+        for (int i = 0; i < nameThenSize.length; i += 2) {
+            shown.put(nameThenSize[i], nameThenSize[i + 1]);
+        }
+        return shown;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -165,6 +199,17 @@
         assertEquals("(2)", text(row, R.id.text_view_album_size));
         row.findViewById(R.id.image_view_album_image).performClick();
         assertEquals("Trip", next(a, HPLAY_ImageSelectActivity.class).getStringExtra("album"));
+    }
+
+    @Test
+    public void eachFolderIsListedOnceWithItsOwnCount() throws Exception {
+        // Two folders become two albums, each counting only its own files.
+        put(new File(ext, "Pictures/Trip/a.jpg"));
+        put(new File(ext, "Pictures/Trip/b.jpg"));
+        put(new File(ext, "Pictures/Home/c.jpg"));
+        MainActivity a = start();
+        row(a, 1);
+        assertEquals(expect("Home", "(1)", "Trip", "(2)"), albums(a));
     }
 
     @Test
@@ -208,6 +253,8 @@
         // nameAt turns failures, including settle's own assertion, into null, so this outer settle
         // keeps polling until row 0 reads Holiday.
         settle(() -> "Holiday".equals(nameAt(a)));
+        // The renamed album replaces Trip rather than sitting beside it, and still counts its file.
+        assertEquals(expect("Holiday", "(1)"), albums(a));
         row(a, 0).findViewById(R.id.btnMoreDetails).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btndeleteimage).performClick();
@@ -256,8 +303,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity a = controller.get();
         allow(a);
-        // Waiting for position 1 makes sure both albums, Trip and Home, are listed first.
+        // Waiting for position 1 makes sure both albums, Trip and Home, are listed first, and the
+        // whole grid is checked to hold exactly those two.
         row(a, 1);
+        assertEquals(expect("Home", "(1)", "Trip", "(1)"), albums(a));
         Intent refresh = new Intent(a.getPackageName() + ".fragphoto_refresh_event").putExtra("adsphotofrag", false);
         // While paused, the file is removed from disk and from the media store and the refresh
         // broadcast is sent; after resume the grid must drop to one album.
@@ -269,6 +318,8 @@
         controller.resume();
         GridView grid = a.findViewById(R.id.grid_view_album_select);
         settle(() -> grid.getAdapter().getCount() == 1);
+        // The one album left must be Home; a grid that kept Trip instead would also count one.
+        assertEquals(expect("Home", "(1)"), albums(a));
 
         ((TabLayout) a.findViewById(R.id.tab)).g(1).a();
         ShadowLooper.idleMainLooper();
